On the hot exhibitions list, load-more never stops. When a venue runs out of exhibitions, the screen shows a "no more data" toast and winds the page back. Every later pull-up then sends the same request again and shows the same toast. Even a short page, with fewer exhibitions than were asked for, still leaves load-more on. A venue with only a few exhibitions therefore invites a pointless request as well.

The list should recognise its end, stop offering load-more and show the footer's end-of-list state. A successful refresh should offer load-more again.

The screen asks for one page of exhibitions at a time through apiActivity.appExhibitionListSelect, with a shared page counter and a page size written as the literal 20 in initialized(). onRefresh sets page to 1 and onLoadMore increments it, and both call initialized(). When the reply arrives, onCompleted checks for the "00000000" code. A page-1 reply goes to adapter.refresh. A later page goes to adapter.loadMore if it is non-empty. If it is empty, the screen shows the no_data_more toast and decrements page. After that, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() always run.

The end of the list is handled only by that empty-page branch, and the handling just rewinds the counter. Nothing tells the refresh layout that there is nothing more to fetch. The footer stays armed, so the next pull-up fires onLoadMore again, asks for the same page and gets the same empty reply and the same toast. The comment on that branch even says so: the next load-more asks for the same page again. Rewinding the counter is correct, because page should keep naming the last page shown. The missing piece is that load-more should stop until a refresh.

A second, quieter gap is the short page. If a venue has 25 exhibitions, page 2 comes back with 5 items. That alone proves there is no page 3, yet the code keeps load-more on, and the user has to pull once more just to get the toast. The same applies to page 1: a venue with 8 exhibitions gets a full list on the first load and still offers load-more.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData() ends a running load and switches the footer to its end-of-list look. It also stops onLoadMore from being called again. setNoMoreData(boolean) sets or clears that state directly. Using these keeps the behaviour in the widget the screen already drives, so I don't need a hand-kept flag for onLoadMore to consult. A flag like that would duplicate state the layout holds anyway, and the footer would still look like it could load.

To tell a short page from a full one, the page size has to be a named value rather than a literal that appears once in initialized(). I'll make it a private static final PAGE_SIZE of 20 and pass it to the request. The request stays exactly as it is today: the same page, the same size of 20 and the same venueId. A small private helper, isShortPage, answers whether a reply list has fewer than PAGE_SIZE items. It treats a null list as short. adapter.refresh already receives whatever getExhibitonlist returns on page 1, so I shouldn't assume that value is never null there. The helper takes a List<?>, so it needs an import of java.util.List. Since the existing code calls isEmpty on that return value, it is probably a List.

In onCompleted, the page-1 success branch still calls adapter.refresh. Right after, it calls refreshLayout.setNoMoreData(isShortPage(list)). This sets the state afresh from the new first page: a full page clears an earlier end-of-list mark, and a short or empty one sets it. For later pages, a non-empty reply is appended as before and marks the end when it is short. An empty reply keeps its toast and page-- and also marks the end. The mark for later pages goes into a local noMoreData. The shared tail then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() when that local is true. finishRefresh() and removeProgressDialog() still run for every api name, as the comment there says. An error code still only steps a later page back and leaves the end-of-list state alone.

The state is cleared only when a page-1 reply succeeds, not when onRefresh starts. If a refresh fails, the old list stays on screen, and its end-of-list state is still true of that list. Clearing it early would re-arm load-more for a list that is known to be complete. onFailed needs no change: it rolls the counter back and calls finishRefresh and finishLoadMore. A failed load-more says nothing about whether more data exists, so the plain finish is right there.

Take a venue with 25 exhibitions. Under the present lines, page 1 shows 20 and load-more appends 5 as page 2. The next pull-up asks for page 3 and gets an empty list, so the toast appears and page goes back to 2. Every later pull-up repeats that request and that toast. Under the new lines, the 5-item page 2 is short, so the tail calls finishLoadMoreWithNoMoreData(). The footer shows its end state and no page-3 request is ever sent. A pull-to-refresh brings back a full page 1, setNoMoreData(false) re-arms load-more, and the cycle can run again.

Now a venue with exactly 40. Page 2 comes back full, so load-more stays on. Page 3 comes back empty, so the toast shows once, page returns to 2 and the footer is marked finished. With 8 exhibitions, the first reply is short, so load-more is off from the start and the empty view or the list shows as before.

The class comment at the top and the comments on initialized() and onRefresh describe the old behaviour. The class comment now mentions the end-of-list handling, initialized() refers to PAGE_SIZE instead of the fixed 20, and onRefresh notes that the end state is left for the page-1 reply to settle. The empty-page comment changes too, since the next load-more no longer asks for the same page again.

A test should pin down that a later page with fewer than PAGE_SIZE items ends loading with the no-more-data call while still being appended. It should also pin down that an empty later page still decrements page and shows the toast, and that a full page-1 reply clears the state while a short one sets it. A failed refresh should leave the state untouched, and a reply for another api name should still just stop both indicators.

@@ -5,6 +5,8 @@
  * initialized() requests a page of 20 through ApiActivity, and onRefresh and onLoadMore reuse it
  * after changing the shared page counter. onCompleted replaces or appends the adapter's data, and
  * onFailed winds the counter back, so page always names the last page actually shown.
+ * A reply shorter than a full page, or an empty later page, marks the end of the list: the
+ * refresh layout then stops offering load-more until a successful page-1 reply re-arms it.
  */
 package com.telrenor.index.aty;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,12 @@
     @BindView(R2.id.empty)
     LinearLayout emptyLinear;
 
+    /**
+     * Number of exhibitions asked for per request. A reply with fewer items is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NormalExhibitionAdapter adapter;
     /**
      * The page number is 1-based and shared by the request and both callbacks. onLoadMore raises
@@ -115,12 +125,12 @@
     @Override
     protected void initialized() {
         // A fresh ApiActivity is made on every load, including refresh and load-more. The page
-        // size is fixed at 20.
+        // size is PAGE_SIZE.
         apiActivity = new ApiActivity();
         showProgressDialog();
         // The reply is handled in onCompleted or onFailed, which pick it out by the api name
         // "appExhibitionListSelect".
-        apiActivity.appExhibitionListSelect(this, page, 20, venueId, this);
+        apiActivity.appExhibitionListSelect(this, page, PAGE_SIZE, venueId, this);
     }
 
     @OnClick({R2.id.layout_head_transparent_search_img})
@@ -140,7 +150,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onCompleted replace the list instead of appending to it.
+        // Resetting to 1 makes onCompleted replace the list instead of appending to it. The
+        // end-of-list state is left alone here and only settled once the page-1 reply succeeds,
+        // so a failed refresh keeps load-more as it was for the list still shown.
         page = 1;
         initialized();
     }
@@ -180,23 +192,31 @@
 
     @Override
     public void onCompleted(String apiName, String responseData) {
+        // Set only when a later page shows that the list has reached its end.
+        boolean noMoreData = false;
         if (apiName.contains("appExhibitionListSelect")) {
             HotExhibitionBean hotExhibitionBean = JSON.parseObject(responseData, HotExhibitionBean.class);
             // Only the code "00000000" touches the list; any other code steps a later page back
             // and stops the indicators below.
             if ("00000000".equals(hotExhibitionBean.getRespInfo().getErrorCode())) {
-                // A page-1 reply, from the first load or a refresh, replaces the whole list; later
-                // pages append to it.
                 if (page == 1) {
+                    // A page-1 reply, from the first load or a refresh, replaces the whole list and
+                    // decides afresh whether load-more is offered: a first page shorter than
+                    // PAGE_SIZE already holds everything.
                     adapter.refresh(hotExhibitionBean.getExhibitonlist());
+                    refreshLayout.setNoMoreData(isShortPage(hotExhibitionBean.getExhibitonlist()));
                 } else {
                     if (!hotExhibitionBean.getExhibitonlist().isEmpty()) {
                         adapter.loadMore(hotExhibitionBean.getExhibitonlist());
+                        // A later page shorter than PAGE_SIZE is the last one.
+                        noMoreData = isShortPage(hotExhibitionBean.getExhibitonlist());
                     } else {
                         // An empty later page counts as the end of the list: the page number steps
-                        // back, so the next load-more asks for the same page again.
+                        // back so it still names the last page shown, and load-more is switched
+                        // off until the next successful refresh.
                         showToast(getString(R.string.no_data_more));
                         page--;
+                        noMoreData = true;
                     }
                 }
             } else if (page > 1) {
@@ -204,10 +224,22 @@
             }
         }
         // This runs for every api name, so the indicators and the progress dialog are cleared
-        // whatever reply arrives.
+        // whatever reply arrives; a load-more that reached the end also marks the footer finished.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         removeProgressDialog();
+    }
+
+    /**
+     * Tells whether a reply page holds fewer than PAGE_SIZE items, which means no later page
+     * exists. A missing list counts as short.
+     */
+    private boolean isShortPage(List<?> list) {
+        return null == list || list.size() < PAGE_SIZE;
     }
 
     /**
